The auto debit tutorial screen fails silently. If no loan application id can be found, no request is sent and the user is left on a screen with no tutorial and no explanation. If a response arrives without any widgets, the list is simply empty, which looks like a finished but broken page.

In both cases the user should be told what went wrong. When the id is missing, the user should be led off the screen. When the content is empty, the user should be able to try again or dismiss the message and stay. Screens with widgets must behave as they do today.

There are two quiet dead ends in this activity. In fetchLoanDetails, showLoader and viewModel.fetchEnachV2Details run only when loanApplicationId is neither null nor empty, and that if has no else branch. In the enachV2 observer, dismissLoader runs and then renderResponse is called for any non-null value, with no check on whether that value holds anything to show. In both cases the code knows that the tutorial is missing, but the user does not.

The two failures need different ways out. With no id, another attempt would read the same sources and almost certainly end in the same place, so offering a retry would be misleading. The sensible step is to explain the problem and close the screen. When a response comes back without widgets, the id was good enough to make a request, so asking again through fetchLoanDetails is reasonable. I therefore want one private helper, showTutorialError, which takes the message and a canRetry flag.

I choose a dialog over a toast because a toast disappears and leaves the same empty page behind, with nothing to act on. An inline error view would also work, but it needs layout changes, while the platform AlertDialog needs only an import here. The two messages and the retry label become private constants in the companion object, which is empty today. The other buttons use the platform's own ok and cancel strings.

The empty-content case needs some care. renderResponse probably fills the header and the footer as well as the list, and the footer may be how the user moves on to the next step. For that reason I still call renderResponse for every non-null response, and I show the dialog afterwards. Cancelling that dialog only dismisses it. If cancelling closed the activity, a user who can continue today would lose that path, which would be a worse fault than the one I am fixing.

The condition in the observer is it?.content?.widgets.isNullOrEmpty(). It covers a null response, a response with null content, null widgets and an empty widgets list with one test. The name observeNonNull suggests that null values are probably filtered out before they reach the lambda, but the lambda already checks for null itself, so I cover that value too. It costs nothing extra.

Take a launch where loanApplicationId ends up as an empty string. Under the present lines the if is false, fetchLoanDetails returns, and nothing else happens. Under the new lines the else branch calls showTutorialError with MISSING_LOAN_MESSAGE and canRetry = false, and both the ok button and cancelling the dialog call finish. Now take a response whose widgets list is empty. Today the loader goes away and renderResponse runs, and that is all. With the change the same two steps happen, and then the dialog offers "Try again", which calls fetchLoanDetails, or cancel, which leaves the screen as it was rendered. A response with one widget gets no dialog at all.

The dialog also has to be tracked, because the observer can fire more than once. After a configuration change the view model may deliver its last value again while a fresh request is still running, so an error for an old empty response could be on screen when a good one arrives. I keep the dialog in tutorialErrorDialog and dismiss it at every emission, before deciding whether a new one is needed. The helper also dismisses any earlier dialog, so two never stack.

Two lifecycle details follow from using a dialog. One that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Calling dismiss does not trigger the cancel listener, so this clean-up does not call finish by accident. The helper also returns at once when isFinishing is true, because there is no point in opening a dialog on a screen that is already closing.

BankDetailsAutoDebitV2Fragment opens this activity through a plain Intent, and that keeps working. Leaving from the missing-id dialog calls finish without setting a result, so a caller that waits for one gets the default cancelled result. What I still have to check is how a failed request is reported. The shared base activity probably handles that already. If the view model also emits an empty value on failure, the user could see two messages.

Tests should pin down four cases: an empty id shows the missing-loan message, sends no request and finishes on ok; a response without widgets is still rendered and shows the retry dialog; pressing "Try again" requests the details once more; and a response with widgets shows no dialog and removes one left from an earlier emission. I would also recreate the activity with the dialog open, to confirm that onDestroy cleans it up.

@@ -11,6 +11,7 @@
 
 import com.welmevex.pl.dynamic.helper.onPropertiesChangedDefault
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,10 @@
      */
     private var redirectedFromHome = false
     private lateinit var binding: HeaderRecyclerBinding
+    /**
+     * The last load error shown, kept so that a later response or onDestroy can remove it.
+     */
+    private var tutorialErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,9 @@
         if(!loanApplicationId.isNullOrEmpty()) {
             showLoader()
             viewModel.fetchEnachV2Details(loanApplicationId)
+        } else {
+            // A second attempt would read the same empty sources, so the user can only leave.
+            showTutorialError(MISSING_LOAN_MESSAGE, canRetry = false)
         }
     }
 
@@ -99,8 +107,15 @@
         // The loader is dismissed on every emission, before the null check that guards rendering.
         viewModel.enachV2.observeNonNull(this, {
             dismissLoader()
+            // An error left from an earlier emission no longer describes what is on screen.
+            tutorialErrorDialog?.dismiss()
             if (it != null) {
                 renderResponse(it)
+            }
+            // The response is rendered even without widgets, so its other parts stay available
+            // behind the error.
+            if (it?.content?.widgets.isNullOrEmpty()) {
+                showTutorialError(EMPTY_TUTORIAL_MESSAGE, canRetry = true)
             }
         })
     }
@@ -131,6 +146,25 @@
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimension(R.dimen.layout_dp_24)))
         }
+    }
+
+    /**
+     * Tells the user why the tutorial is missing. With [canRetry] the details can be requested
+     * again, and cancelling keeps the screen open. Without it, every way out of the dialog closes
+     * the screen and sets no result.
+     */
+    private fun showTutorialError(message: String, canRetry: Boolean) {
+        if (isFinishing) return
+        tutorialErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> fetchLoanDetails() }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        }
+        tutorialErrorDialog = builder.show()
     }
 
     override fun getModuleName() = ModuleNameV2.PL
@@ -191,5 +225,17 @@
         super.onBackPressed()
     }
 
-    companion object
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        tutorialErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MISSING_LOAN_MESSAGE =
+            "We could not find your loan application. Please go back and try again."
+        private const val EMPTY_TUTORIAL_MESSAGE =
+            "We could not load the steps for this screen. Please try again."
+        private const val RETRY_LABEL = "Try again"
+    }
 }
